RaceModel makes several quiet decisions that are hard to trace when a race summary looks wrong. Distance targets lose their remainder when cut into rounds. A duration run can start with no time set. The average speed turns into "NaN" when no samples were recorded. Ghost speed buttons do nothing once the limit is reached. A missing workoutType only shows up as a bare NullPointerException. None of this leaves a trace. Each case should leave a diagnostic message naming the values involved. Results, texts and exceptions must stay exactly as they are today.

RaceModel holds the settings for one race and turns them into targets in calculate. It also gathers speed samples for the summary and steps the ghost pacer's speed. Every one of these paths can produce a surprising result with no record of why. Later in the pipeline that is hard to untangle. RunnerManager copies totalSeconds, getAverageSpeed() and maxSpeed straight into the result model. So a wrong number on the summary screen usually starts here.

In calculate, the DistanceRunning branch divides targetDistance by 160 in imperial mode and by 100 otherwise, using integer division. A target of 1000 gives 6 rounds in imperial, and the 40 left over disappear. A target of 1050 in metric gives 10 rounds and loses 50. The existing comment already describes the truncation, but at run time nothing says it happened. I want an info message whenever targetDistance % 160 or targetDistance % 100 is not zero. It should carry the target and the dropped remainder. I also want a fine-level line with the resulting round count. The division itself stays untouched, so 1000 still yields 6 and 10.

The DurationRunning branch computes totalSeconds as hour * 3600 + minute * 60. If neither was set, that is 0, and a duration run with no duration begins anyway. I log a warning when totalSeconds is not positive, with hour and minute in the text. I do not change the value or force a minimum. Callers read totalSeconds into durationInSeconds, and any change there would alter saved results.

The switch on workoutType throws NullPointerException when the field is null, and the comment says so. I keep that exception exactly as it is, because callers may depend on it failing fast. Before the switch I add a severe message that records targetDistance, hour and minute. That way the failure has context beyond a stack trace. The comment stays true: the switch still throws.

getAverageSpeed divides the sum by userAvgSpeeds.size(). With no samples that is 0.0 / 0, and String.format("%.1f", ...) prints "NaN". RunnerManager puts that string straight into avergageSpeed. I add a warning when the list is empty and leave the return expression alone, so the caller still gets "NaN". With samples 10 and 12 it still returns "11.0" and logs nothing.

The ghost speed buttons have silent limits. increaseGhostSpeed only acts while ghostSpeed < RaceConstant.MAX_MUM_SPEED. decreaseGhostSpeed only acts while ghostSpeed > 1. Outside those bounds a press does nothing at all. I add an else branch to each that logs, at info, the current speed, the limit and that the press was ignored. Inside the bounds I log the new speed at fine. An imperial press moves the speed by 0.321 plus 0.5, and the fine line lets anyone follow that combined step. The arithmetic and the order of the two steps stay the same.

For the mechanism I use java.util.logging.Logger from the standard library, with one static logger named after the class. The file imports no logging facility yet, and I don't want to pull in a platform-specific one this model has no other tie to. On the device, JUL output is probably routed to the system log. The fine lines are off by default because the root handler level is INFO. The warnings and info messages about dropped remainders, empty averages and ignored presses show up without any setup. The messages use plain string concatenation, so no Locale handling is needed. The one import added is java.util.logging.Logger.

A test should pin down that behaviour does not move. With workoutType DistanceRunning, targetDistance 1000 and imperial on, totalNumberOfRound must be 6. With 1050 and metric it must be 10. getAverageSpeed() with no samples must still return "NaN". A null workoutType must still throw NullPointerException from calculate. With ghostSpeed at MAX_MUM_SPEED, increaseGhostSpeed must leave it unchanged. With ghostSpeed at exactly 1, decreaseGhostSpeed must leave it unchanged. A handler attached to the class logger can also check the messages. It should capture one warning for an empty average and one info record for a 1000 imperial target. It should capture none for a 1600 imperial target, which divides evenly into 10 rounds.

@@ -11,8 +11,11 @@
 import com.elvotor.moonrunapp.singltons.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class RaceModel {
+    private static final Logger LOGGER = Logger.getLogger(RaceModel.class.getName());
+
     public WorkoutType workoutType;
     public int targetDistance;
     public double ghostSpeed = 0f;
@@ -35,6 +38,11 @@
     {
         // A null workoutType makes this switch throw NullPointerException, so it must be set
         // before calling.
+        if (workoutType == null)
+        {
+            LOGGER.severe("calculate called before workoutType was set; targetDistance="
+                    + targetDistance + ", hour=" + hour + ", minute=" + minute);
+        }
         switch (workoutType)
         {
             case DistanceRunning:
@@ -46,15 +54,30 @@
                     // Integer division truncates: a target of 1000 gives 6 rounds here and 10 in
                     // the metric branch.
                     totalNumberOfRound =  targetDistance / 160;
+                    if (targetDistance % 160 != 0)
+                    {
+                        LOGGER.info("targetDistance " + targetDistance + " is not a whole number of 160 rounds; "
+                                + (targetDistance % 160) + " dropped");
+                    }
                 }
                 else
                 {
                     totalNumberOfRound =  targetDistance / 100;
+                    if (targetDistance % 100 != 0)
+                    {
+                        LOGGER.info("targetDistance " + targetDistance + " is not a whole number of 100 rounds; "
+                                + (targetDistance % 100) + " dropped");
+                    }
                 }
+                LOGGER.fine("Distance run: " + totalNumberOfRound + " rounds from targetDistance " + targetDistance);
                 break;
 
             case DurationRunning:
                 totalSeconds = (hour * 3600) + (minute * 60);
+                if (totalSeconds <= 0)
+                {
+                    LOGGER.warning("Duration run has no duration; hour=" + hour + ", minute=" + minute);
+                }
                 targetDistance =0;
                 totalNumberOfRound = 0;
 
@@ -105,6 +128,10 @@
 
         // Mean of all samples to one decimal in the default locale: 10 and 12 give "11.0". With no
         // samples this is 0/0, which formats as "NaN".
+        if (userAvgSpeeds.isEmpty())
+        {
+            LOGGER.warning("getAverageSpeed called with no speed samples; result will be NaN");
+        }
         return String.format("%.1f",sum / userAvgSpeeds.size());
     }
 
@@ -123,6 +150,12 @@
 
             // Base step, applied in both modes
             ghostSpeed = ghostSpeed + 0.5;
+            LOGGER.fine("Ghost speed increased to " + ghostSpeed);
+        }
+        else
+        {
+            LOGGER.info("Ghost speed " + ghostSpeed + " is not below limit " + RaceConstant.MAX_MUM_SPEED
+                    + "; increase ignored");
         }
     }
 
@@ -142,6 +175,11 @@
 
             // Base step, applied in both modes
             ghostSpeed = ghostSpeed - 0.5;
+            LOGGER.fine("Ghost speed decreased to " + ghostSpeed);
+        }
+        else
+        {
+            LOGGER.info("Ghost speed " + ghostSpeed + " is not above limit 1; decrease ignored");
         }
     }
 }
